A growth record today can only describe itself. A screen that lists a baby's measurements cannot show how much the baby grew or gained since the previous record, or how fast, without redoing the arithmetic and formatting itself. Callers also treat a weight of 0 as "not entered", and a naive subtraction would turn that into a large false loss. Records should be comparable with an earlier record of the same baby. That comparison should give the change in height, weight and head, the change per week, and a signed display text. Values that were never measured should yield no change.

GrowthInfo holds seven fields: growthID, babyID, growthDate, updateDate, height, weight and head. Each has a getter, a setter and a chaining with* method. Beyond that it offers two display helpers. getGrowthDateTime formats growthDate as yyyy-MM-dd in the device's default zone. getFullDoubleWeight formats weight with the pattern "0.00". Nothing relates one record to another, even though a growth history only means something as a sequence. "Grew 2.3 cm in two weeks" is the line a parent wants to read. Any screen that wants it has to pull two records apart and redo subtraction, sign handling, rounding and day counting on its own.

The data also has a convention the class never states. A new GrowthInfo starts with height, weight and head at 0.0. The edit binding checks whether getWeight() equals 0.0 before it shows anything, which suggests 0 stands for "not entered". A record may therefore carry a weight but no head measurement. A plain this.head - earlier.head would then report a loss equal to the whole earlier head size. That is exactly the kind of mistake a per-caller implementation would make.

I want the convention and the comparison in one place, this class. First I define what "measured" means. A private isMeasured accepts a value only if it is greater than 0 and not infinite. The comparison value > 0 is already false for NaN, so NaN also counts as unmeasured. Public hasHeight, hasWeight and hasHead expose that test next to the matching getters and with* methods, so a layout can hide an empty column without repeating the rule.

Next, which records may be compared. isComparableTo returns true only when the other record is not null and has the same babyID. Comparing two different babies is meaningless, and the first record in a history has no predecessor. Passing null for "no previous record" is the natural call, so it should produce "no change", not an exception. The per-measurement methods heightChangeSince, weightChangeSince and headChangeSince go through isComparableTo first. They then call a private changeOf that subtracts only when both sides are measured, and otherwise return Double.NaN.

I chose NaN as the "cannot compute" result rather than 0 or a boxed null. Zero is a real and common change, so it cannot also mean "unknown". A primitive double keeps the API in line with getHeight and friends. The format helper then turns NaN into a null String, which a text binding shows as nothing.

Counting days is the subtle part. The obvious approach divides the millisecond difference by a day. But getGrowthDateTime shows dates in the device's default zone, and a record entered at 23:00 followed by one at 08:00 the next morning differs by only nine hours. Truncation would call that zero days even though the screen shows two different dates. The day count must agree with what the user sees. A private localDay therefore adds TimeZone.getDefault().getOffset(millis) to the instant, which covers daylight saving at that moment. It then divides by TimeUnit.DAYS.toMillis(1), rounding down rather than toward zero. Dates before 1970 then land on the right day: a local value of -1 gives day -1, not 0.

daysSince is the difference of the two local days. For records shown as 2024-03-01 and 2024-03-15 it gives 14 whatever the times of day. It is negative if the "earlier" record is really later, and I document that instead of hiding it. daysSince requires a non-null argument. The per-week methods only reach it after the change has proved computable, which already implies the other record is non-null.

Growth per week is what pediatric charts talk about, so heightChangePerWeek, weightChangePerWeek and headChangePerWeek spread the change over the day count and scale it to seven. A private perWeek returns NaN when the change is NaN. It also returns NaN when the records fall on the same calendar day or in reverse order. Dividing by zero days would give infinity, and a negative span would flip the sign of a genuine gain. Both are worse than showing nothing.

For display, getHeightChangeText, getWeightChangeText and getHeadChangeText return a signed string. Weight uses the same "0.00" digits as getFullDoubleWeight, so the two numbers on one row look alike. Height and head use one decimal. The pattern quotes the plus sign as a literal positive prefix and uses a negative subpattern with the minus sign. DecimalFormat follows the default locale's symbols and rounding, the same as getFullDoubleWeight, so the decimal separator may be a comma.

One trap here is negative zero. DecimalFormat gives a value such as -0.001 the negative prefix even though it rounds to zero digits, so a tiny loss would read "-0.00". The helper formats the absolute value first. If that equals the formatted zero, it returns the zero text "+0.00", and otherwise it formats the signed value.

Some example values. Take an earlier record from 2024-03-01 with height 48.2 and weight 3.4 and no head. The later record is from 2024-03-15 with height 50.5, weight 3.35 and head 35.0. heightChangeSince gives about 2.299999999999997 because of binary floating point, and getHeightChangeText rounds it to "+2.3". daysSince is 14, so heightChangePerWeek is about 1.15. weightChangeSince is about -0.0499999999999998, which shows as "-0.05". headChangeSince is NaN because the earlier head is 0, so getHeadChangeText is null and headChangePerWeek is NaN. Today none of these values exist. A hand-written subtraction of the heads would report 35.0 of growth, which is wrong.

None of this touches stored or transmitted data. No field is added, so the Room table, the Gson mapping, writeToParcel and the parcel constructor stay exactly as they are. equals and hashCode still cover the same seven fields. The new public methods take a parameter or are plain booleans without backing fields, so Room, which works from fields, ignores them. The generated DAO keeps binding the same seven columns, and the existing binding calls to getHeight, getWeight and getFullDoubleWeight compile and return what they return today. I also extend the header comment to state the "0 means not measured" rule and the NaN/null results, so the convention is written down where the fields are.

A test should pin down several cases. Comparing with null or with another babyID gives NaN and null text. Either side at 0 gives NaN. The example above gives "+2.3", "-0.05", 14 days and about 1.15 per week. A change of -0.001 in weight shows as "+0.00". Two records on the same calendar day give NaN per week. localDay counts 1969-12-31 as the day before 1970-01-01, which needs a fixed default zone in the test so the result does not depend on the machine. Text assertions should also fix the default locale, since the separator follows it.

@@ -5,6 +5,10 @@
  * either by plain setters or by the with* methods, which return the same object so calls can
  * chain, e.g. new GrowthInfo().withBabyID(7).withHeight(50.5). The parcel constructor must read
  * the seven fields in the same order that writeToParcel writes them.
+ *
+ * A height, weight or head of 0 means that value was not measured. A record can be compared with
+ * an earlier record of the same baby to get the change in each measured value, that change per
+ * week and a signed text for it; a change that cannot be computed is NaN, or null as text.
  */
 package com.solderio.time.house.android.vo;
 
@@ -19,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Entity(indices = @Index("growthID"), primaryKeys = "growthID")
 public class GrowthInfo implements Parcelable {
@@ -116,6 +122,14 @@
         return this;
     }
 
+    /**
+     * False for 0, the value a new GrowthInfo starts with, and for anything that is not a
+     * positive finite number.
+     */
+    public boolean hasHeight() {
+        return isMeasured(height);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -129,6 +143,10 @@
         return this;
     }
 
+    public boolean hasWeight() {
+        return isMeasured(weight);
+    }
+
     public double getHead() {
         return head;
     }
@@ -140,6 +158,10 @@
     public GrowthInfo withHead(double head) {
         this.head = head;
         return this;
+    }
+
+    public boolean hasHead() {
+        return isMeasured(head);
     }
 
     /**
@@ -158,6 +180,72 @@
     public String getFullDoubleWeight (){
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(weight);
+    }
+
+    /**
+     * True when earlier can be measured against: it is not null and belongs to the same babyID.
+     * Its growthDate may lie before or after this one.
+     */
+    public boolean isComparableTo(GrowthInfo earlier) {
+        return earlier != null && earlier.babyID == babyID;
+    }
+
+    /**
+     * Calendar days from earlier's growthDate to this one's, both taken in the device's default
+     * time zone as getGrowthDateTime shows them, so 2024-03-01 to 2024-03-15 gives 14 whatever the
+     * time of day. The result is negative when earlier is in fact later; earlier must not be null.
+     */
+    public long daysSince(GrowthInfo earlier) {
+        return localDay(growthDate) - localDay(earlier.growthDate);
+    }
+
+    /**
+     * This height minus earlier's, or NaN when the records are not comparable or either height is
+     * not measured. The weight and head variants below follow the same rule.
+     */
+    public double heightChangeSince(GrowthInfo earlier) {
+        return isComparableTo(earlier) ? changeOf(height, earlier.height) : Double.NaN;
+    }
+
+    public double weightChangeSince(GrowthInfo earlier) {
+        return isComparableTo(earlier) ? changeOf(weight, earlier.weight) : Double.NaN;
+    }
+
+    public double headChangeSince(GrowthInfo earlier) {
+        return isComparableTo(earlier) ? changeOf(head, earlier.head) : Double.NaN;
+    }
+
+    /**
+     * The height change spread over the calendar days between the records and scaled to seven
+     * days, or NaN when the change is NaN or earlier is not at least one day older.
+     */
+    public double heightChangePerWeek(GrowthInfo earlier) {
+        return perWeek(heightChangeSince(earlier), earlier);
+    }
+
+    public double weightChangePerWeek(GrowthInfo earlier) {
+        return perWeek(weightChangeSince(earlier), earlier);
+    }
+
+    public double headChangePerWeek(GrowthInfo earlier) {
+        return perWeek(headChangeSince(earlier), earlier);
+    }
+
+    /**
+     * The height change with a sign and one decimal, e.g. "+2.3" or "-0.4", in the default
+     * locale's symbols; null when the change is NaN. Weight uses two decimals like
+     * getFullDoubleWeight, head uses one.
+     */
+    public String getHeightChangeText(GrowthInfo earlier) {
+        return formatChange(heightChangeSince(earlier), "0.0");
+    }
+
+    public String getWeightChangeText(GrowthInfo earlier) {
+        return formatChange(weightChangeSince(earlier), "0.00");
+    }
+
+    public String getHeadChangeText(GrowthInfo earlier) {
+        return formatChange(headChangeSince(earlier), "0.0");
     }
 
     @Override
@@ -228,4 +316,50 @@
         // the other.
         return Objects.hash(growthID, babyID, growthDate, updateDate, height, weight, head);
     }
+
+    /**
+     * A value counts as measured when it is a positive finite number; 0, the default of a new
+     * GrowthInfo, means not measured.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double changeOf(double current, double earlier) {
+        return isMeasured(current) && isMeasured(earlier) ? current - earlier : Double.NaN;
+    }
+
+    private double perWeek(double change, GrowthInfo earlier) {
+        if (Double.isNaN(change)) {
+            return Double.NaN;
+        }
+        long days = daysSince(earlier);
+        return days > 0 ? change * 7 / days : Double.NaN;
+    }
+
+    /**
+     * Formats change with an explicit sign and the given digits pattern. A change that rounds to
+     * zero, such as -0.001 with "0.00", is shown as "+0.00" rather than "-0.00".
+     */
+    private static String formatChange(double change, String digits) {
+        if (Double.isNaN(change)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("'+'" + digits + ";-" + digits);
+        String zero = df.format(0.0);
+        if (df.format(Math.abs(change)).equals(zero)) {
+            return zero;
+        }
+        return df.format(change);
+    }
+
+    /**
+     * Whole days since the epoch of the local date that millis falls on in the default time zone,
+     * rounded down so that dates before 1970 still land on the right day.
+     */
+    private static long localDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = TimeUnit.DAYS.toMillis(1);
+        return local >= 0 ? local / day : (local + 1) / day - 1;
+    }
 }
